The push message service tests leave parts of the documented behaviour unchecked. The notification test reads only the first posted notification, so a duplicate post for one message would pass unnoticed. A data-only message is only tried with an empty picture, never one the service could fetch. A new token is checked for a log line, but nothing confirms that it posts no notification or that a later token is logged too. The suite should pin down each of these: one notification per message, nothing posted for data-only messages or tokens, and every token logged.

The suite has two tests. The first sends a message that carries the gcm.n.* notification fields and a picture URL served by a local server. It then takes element zero of the notification manager's posted list and checks its channel, title, text and content intent. The second sends a data-only message with an empty picture and asserts that nothing was posted. It then calls onNewToken("token-1") and looks for the log line "new token-1" under the tag tokanfirbase. The file header already describes the contract: a notification on the "default" channel that opens the splash screen, nothing for data-only messages, and a token that is only written to the log.

The tests hold that contract only loosely in three places. Because the first test reads get(0), a service that posted the same notification twice, or posted an extra one, would still pass. The data-only case uses an empty string as the picture, so it cannot tell "posts nothing because there are no notification fields" apart from "posts nothing because there was no picture to load". The token check confirms the log line but says nothing about the "only" in the header. A service that also raised a notification on a new token would pass.

For the first gap I want to keep the flow of the existing test and tighten it. I take the posted list once into a local List<Notification>, assert its size is 1, and read the notification from that list. Every assertion that follows stays exactly as it is. This needs java.util.List imported. I put it in its own group after the com.sun import, matching how the file groups its imports.

For the data-only case I add a separate test rather than change the existing one, so the empty-picture check stays. The new test starts the same local server through TestSupport.serveBytes(16), builds a picture URL from TestSupport.baseUrl(server) plus "p.png", sends message(false, thatUrl) and asserts that the posted list is empty. It stops the server in a finally block, as the first test already does, so a failed assertion does not leave the port open. With a reachable picture in place, the only thing keeping the service from posting is the missing gcm.n.* fields. That is the condition the header names.

For tokens I also add a separate test. It calls onNewToken with "token-1" and then "token-2". It asserts that no notification was posted and that the tokanfirbase logs hold both "new token-1" and "new token-2". Under the present suite, a second token never gets looked at. With the new test, a service that logged only the first token it saw, or that posted something alongside the log line, fails. I keep the matching as anyMatch on l.msg, the same form the existing test uses. I assert nothing about log level or ordering, because the current test does not, and I do not want the suite to rest on details the contract does not state.

Take the existing notification test as a first example. If the service posted the message twice, the current lines would read get(0), find "New video" and "Tap to watch", and pass. The new lines find a list of size 2 and fail at assertEquals(1, all.size()). For a correct service the list has size 1 and every later check runs just as before. As a second example, take a data-only message whose picture points at the local server. No current test sends that input. The new test expects an empty list.

Robolectric builds the service fresh per test instance and resets ShadowLog between tests, so "token-1" appearing in both the old and new token tests does not leak from one to the other. ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem, which I hold in a local so both checks read the same snapshot. Nothing in the existing tests is dropped or loosened. The empty-picture data-only check and the single-token log check remain where they are.

The header comment has to follow. I reword its two middle sentences to say that exactly one notification is posted per message, that a data-only message posts nothing even when its picture URL is reachable, and that a new token is only logged, with no notification. The closing sentence about fresh instances per test stays true and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the push message service. A message with notification fields must post a notification on
- * the "default" channel that opens the splash screen with the message's picture URL. A data-only
- * message posts nothing, and a new token is only written to the log. The service and its
+ * the "default" channel that opens the splash screen with the message's picture URL, and exactly
+ * one notification per message. A data-only message posts nothing even when its picture URL is
+ * reachable, and every new token is only written to the log, with no notification. The service and its
  * notification manager are created fresh per test, since JUnit builds a new test instance for each
  * test method.
  */
@@ -21,6 +22,8 @@
 import com.jalmetra.calls.playersfree.Activity.SplashActivity;
 import com.jalmetra.calls.playersfree.TestSupport;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,10 @@
         try {
             String picture = TestSupport.baseUrl(server) + "p.png";
             service.onMessageReceived(message(true, picture));
-            Notification posted = shadowOf(manager).getAllNotifications().get(0);
+            // One message must post exactly one notification, not a duplicate or an extra one.
+            List<Notification> all = shadowOf(manager).getAllNotifications();
+            assertEquals(1, all.size());
+            Notification posted = all.get(0);
             assertEquals("default", posted.getChannelId());
             assertEquals("New video", shadowOf(posted).getContentTitle().toString());
             assertEquals("Tap to watch", shadowOf(posted).getContentText().toString());
@@ -78,4 +84,28 @@
         // The expected log line is "new " followed by the token.
         assertTrue(ShadowLog.getLogsForTag("tokanfirbase").stream().anyMatch(l -> l.msg.equals("new token-1")));
     }
+
+    @Test
+    public void dataOnlyMessageWithReachablePicturePostsNothing() throws Exception {
+        // With a picture the service could fetch, only the missing notification fields keep it
+        // from posting; the server is stopped in finally even when an assertion fails.
+        HttpServer server = TestSupport.serveBytes(16);
+        try {
+            service.onMessageReceived(message(false, TestSupport.baseUrl(server) + "p.png"));
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachNewTokenIsLoggedWithoutPostingANotification() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Every token gets its own "new " line, not just the first one seen.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tokanfirbase");
+        assertTrue(logs.stream().anyMatch(l -> l.msg.equals("new token-1")));
+        assertTrue(logs.stream().anyMatch(l -> l.msg.equals("new token-2")));
+    }
 }
